The player interface can only jump to an absolute position. An application that wants the usual "ten seconds back" or "ten seconds forward" buttons has to read the current position, add the step and mind the limits itself, and it is easy to ask for a negative position or one past the end.

Please offer relative seeking through the interface: by any signed offset in milliseconds, and by a ready-made ten-second step each way. It should stay between the start and the reported duration, do nothing when no duration is known, and tell the caller whether a seek was actually requested. Existing implementers must keep compiling, and absolute seeking stays as it is.

The interface gives me one way to move inside a source, seekTo(int msec), whose comment says only that the position is in milliseconds. It says nothing about what happens below zero or beyond the end. getCurrentPosition() and getDuration() are both there, so everything needed for a relative jump exists, but nothing combines the pieces. Each application with skip buttons must write that arithmetic again.

The arithmetic is short, yet easy to get slightly wrong. Take a source with a duration of 60000 and a current position of 4000. A back button written the obvious way calls seekTo(4000 - 10000), that is seekTo(-6000), and what the native side makes of that is something I would have to check. With the position at 55000, a forward button asks for 65000, past the end. With relative seeking in the interface, the first case becomes seekTo(0) and the second seekTo(60000), and both report true because a seek was requested.

The main design question is how to add this without breaking the implementers. Both the wrapper and the inner player implement this interface, so a new abstract method would stop both from compiling until each had a body. Default methods avoid that, and they suit the job, since the behaviour can be expressed entirely through getDuration(), getCurrentPosition() and seekTo(). Called on the wrapper, the default body uses the wrapper's own getters and its own seekTo, so no forwarding method is needed. The price is that the module must be built at Java 8 language level, with desugaring for old Android versions; that still has to be checked in the build settings.

I considered a separate static helper that takes a player, which would work at an older language level. It would be harder to discover, though, and an implementer could not replace it with something better later. A default method can be overridden if the inner player ever gains a native relative seek. I also leave seekTo itself without any limits, because changing what an absolute seek accepts would alter results for present callers.

The duration decides whether a relative seek makes sense at all. The comment on the getters says the wrapper returns 0 from both after release(), and a live stream or an unprepared player probably reports zero or less too. So seekBy treats a duration of 0 or less as unknown and returns false without seeking. On a released wrapper that gives a quiet false. What the inner player's getters do after its own release is a separate matter, and I add no guard for it.

At the limits I want the return value to be honest. At position 0, a step back is held at 0, which is no movement, so the method returns false and does not call seekTo. The same goes for a step forward at exactly 60000 of 60000. There is also a subtler case: a reported position can run slightly past the duration, say 60010 against 60000. Holding the target at 60000 would make a forward step jump back by 10 ms, so I compare in the direction of the offset and seek only if the target really lies that way. An offset of 0 never seeks, by the same test.

The sum is done in long. With a position of 5000 and an offset of Integer.MAX_VALUE, int arithmetic would wrap to a large negative number and a forward request would return false without seeking. In long the sum stays positive and is held at the duration, after which the cast back to int is safe because the target lies between 0 and an int duration.

Some comments have to follow. The interface description says the wrapper forwards each call unchanged, which is not how the default methods work, so it needs a word about them. The getters' comment should say how their values are read here. The seek-complete listener deserves a remark that a false result means no seek was started, since an application may be showing a spinner until that callback arrives. I also note by seekToSource that relative seeking never calls it: with several sources, a skip stops at the ends of whatever range getDuration() reports.

A test can use a small fake implementation with a settable position and duration that records seekTo calls. It should pin down the plain case, 30000 plus 10000 giving 40000, then both limits, the unmoved cases returning false with nothing recorded, the position past the duration, a zero duration, and the very large offset. One limitation remains: if the player still reports the old position while a seek is under way, two quick presses may count as one step. The comment states that the offset is measured from the position reported at the time of the call.

@@ -5,8 +5,15 @@
 /**
  * Implemented by both the wrapper and the inner player, so the wrapper can forward each call
  * unchanged.
+ * <p>
+ * The default methods use only the abstract ones, so they work on both without being forwarded.
  */
 public interface PlayerInterface {
+	/**
+	 * The step of skipForward() and skipBackward(), in milliseconds.
+	 */
+	int SKIP_STEP_MSEC = 10000;
+
 	/**
 	 * The wrapper passes its format argument here as from, unchanged.
 	 */
@@ -38,6 +45,48 @@
 	 */
 	void seekTo(int msec);
 
+	/**
+	 * Seeks by an offset in milliseconds from the position reported at the time of the call.
+	 * A negative offset goes back. The target is kept between 0 and getDuration().
+	 *
+	 * @return true if a seek was requested, false if the duration is unknown or the position
+	 *         is already at the limit in that direction
+	 */
+	default boolean seekBy(int offsetMsec) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+
+		int position = getCurrentPosition();
+		// long, so that a large offset cannot wrap around
+		long target = Math.max(0L, Math.min((long) position + offsetMsec, duration));
+		boolean moves = offsetMsec >= 0 ? target > position : target < position;
+		if (!moves) {
+			return false;
+		}
+
+		seekTo((int) target);
+		return true;
+	}
+
+	/**
+	 * Same as seekBy() with one step forward.
+	 */
+	default boolean skipForward() {
+		return seekBy(SKIP_STEP_MSEC);
+	}
+
+	/**
+	 * Same as seekBy() with one step back.
+	 */
+	default boolean skipBackward() {
+		return seekBy(-SKIP_STEP_MSEC);
+	}
+
+	/**
+	 * Never called by seekBy(), which stops at 0 and at getDuration() instead.
+	 */
 	void seekToSource(int next);
 	/**
 	 * Releases resources associated with this SLKMediaPlayer object.
@@ -61,6 +110,7 @@
 
 	/**
 	 * The wrapper returns 0 from both getters after release().
+	 * seekBy() reads both as milliseconds, and a duration of 0 or less as unknown.
 	 */
 	int getDuration();
 
@@ -74,6 +124,7 @@
 	void setOnPreparedListener(SLKMediaPlayerWrapper.OnPreparedListener listener);
 	void setOnCompletionListener(SLKMediaPlayerWrapper.OnCompletionListener listener);
 	void setOnBufferingUpdateListener(SLKMediaPlayerWrapper.OnBufferingUpdateListener listener);
+	// A seekBy() that returns false starts no seek, so there is no completion to wait for.
 	void setOnSeekCompleteListener(SLKMediaPlayerWrapper.OnSeekCompleteListener listener);
 	void setOnVideoSizeChangedListener(SLKMediaPlayerWrapper.OnVideoSizeChangedListener listener);
 	void setOnInfoListener(SLKMediaPlayerWrapper.OnInfoListener listener);
